Forum topic rows show only a calendar day, so a topic posted minutes ago looks the same as one from this morning. That day can also be wrong: the server's UTC timestamp is read as local time, so near midnight the row names the wrong day for the user. Topics less than a week old should show how long ago they were created, kept current while the row is on screen. Older ones keep the present date style, in the user's own day. A topic with a missing or unreadable timestamp should show an empty date instead of failing the bind.

The date on a topic row is worked out entirely inside the bind. Two `SimpleDateFormat` objects are built for every row, the `createdAt` string is parsed with the first, and the result is printed with the second as day, short month and year. The output carries nothing finer than a day, so a reader cannot tell an active discussion from one that started this morning.

There is also a mistake underneath. The pattern ends in a quoted Z, which the parser treats as a plain character, and no time zone is set on the formatter. The timestamp is therefore read in the device's default zone. Both formatters share that zone, so the error cancels out visually and the row simply prints the UTC calendar day, whatever day it is for the user.

Take `2024-03-04T20:15:00.000Z` on a device set to UTC+05:30. The moment is 01:45 on 5 March for that user, yet the present lines print "04 Mar, 2024". Once the topic is more than a week old, the new lines print "05 Mar, 2024", because the string is parsed as UTC and only the printing uses the device zone.

The zone mistake matters far more once an age is shown. If the same user opens the list at 20:20 UTC, the topic is five minutes old. Parsed the present way it would land five and a half hours too early, and the row would claim an age of over five hours. With the parser fixed to UTC the row reads "5 minutes ago" in English. So the parsing has to be put right first, and the age is built on top of it.

For the wording I use the platform's `DateUtils.getRelativeTimeSpanString` with a one-minute resolution. Writing the phrases by hand would mean new string resources and plural rules for every language the app ships, while the platform already has them. I keep the decision about when to stop using an age in the holder: an age below seven days is relative, and from exactly seven days on the row goes back to the `dd MMM, yyyy` style that exists today.

An age goes out of date in a way a calendar day hardly does. Computing it only in the bind would leave "1 minutes ago"-style text frozen on a screen that sits open, and a row that scrolls off and returns from the recycler's view cache is not rebound at all. The holder therefore has to remember the parsed creation time and be able to render it again by itself, without touching the avatar, the counts or the like button.

I considered having the adapter notify itself every minute, but a full rebind would also go through `ImageLoader.loadImage` for each row just to alter one word. A timer owned by the adapter has a lifecycle problem too: a fragment that drops its view without clearing the adapter would never tell it to stop. A callback per row, tied to the row view's own attachment to the window, avoids both. It starts when the view is attached and is cancelled when the view is detached, whether that happens through scrolling or because the whole screen goes away.

The rendering method cancels any pending callback before doing anything else, so a rebind of an attached row never leaves two of them running. It schedules the next one only when the row shows an age and the view is attached. Rows with a calendar date schedule nothing, and a row that crosses the seven-day mark while visible switches to the date and stops. The text can lag the true minute by up to a minute, which is acceptable for this purpose.

Device clocks are not exact. A freshly posted topic can carry a time a few seconds ahead of the phone, and the platform would then phrase it as lying in the future. I treat anything up to and including one minute ahead as now, which gives an age of zero minutes. A timestamp further ahead than that falls back to the calendar date, since claiming an age for it would be an invention.

Today a null `createdAt` hits the `!!` and throws, and a string that does not fit the pattern makes `parse` throw `ParseException`, so one bad topic fails the bind. I turn both cases into an absent creation time, and the row shows an empty date while the rest of it binds as usual. Setting the text to empty explicitly is necessary because holders are reused; otherwise the previous topic's date would remain.

Null entries in the list are still skipped by the `topics[position]?.also` check. A recycled holder used for one keeps the creation time it had, so its leftover date goes on being refreshed while the rest of the leftover row stays as it was. The one small difference is a holder that has never been bound: attaching it now sets its date to empty rather than leaving whatever the layout supplies. That seems the better result anyway.

The parser can be kept for the adapter's lifetime, since its pattern, zone and locale are all fixed; I give it `Locale.US` because it reads a machine format rather than user text. Binding happens on the main thread, so sharing one instance is safe there. The display formatter is still created when needed, so that a change of time zone or language is picked up on the next render. The constructor, `TopicListener` and `DEFAULT_TYPE` keep their shape, so the fragment that builds the adapter with itself as listener and the click listener that reads that constant need nothing new.

Tests should pin the device zone to something well away from UTC and check the example above, both minutes after creation and more than a week later. They should cover an age one millisecond under seven days and exactly seven days, a timestamp one minute ahead and one slightly further ahead, and null and malformed strings on a reused holder. With a controlled main looper, it is also worth checking that an attached recent row updates after a minute and that a detached one has no callback left. The date view's width in the layout still has to be checked against longer translations of the age.

@@ -1,6 +1,6 @@
 /*
  * Binds forum topic rows, each showing author, title, description, avatar, comment and like
- * counts, a formatted creation date and a liked/unliked like button, from a list that may hold
+ * counts, its age or creation date and a liked/unliked like button, from a list that may hold
  * nulls. Clicks reach TopicListener in two ways. Row taps are wired once per holder in
  * TopicViewHolder and look up the item by its current adapter position. Avatar and user-name taps
  * are set on every bind and capture the bound item. Like taps go through MultiTypeClickListener,
@@ -8,6 +8,8 @@
  */
 package app.forum
 
+import android.text.format.DateUtils
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ListItemForumTopicBinding
@@ -18,8 +20,11 @@
 import com.app.clivi.R
 import extensions.inflate
 import com.app.clivi.data.models.response.game.TopicListItem
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Entries may be null. A null entry is skipped in binding, so its recycled holder keeps the
@@ -35,6 +40,21 @@
         fun onTopicClicked(item: TopicListItem)
         fun onLikeClicked(item: TopicListItem)
         fun onProfileClicked(userId: String)
+    }
+
+    // The trailing Z is a quoted literal, not a zone pattern, so the zone is set explicitly.
+    private val createdAtParser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    /** Returns null when the timestamp is missing or does not match the expected pattern. */
+    private fun parseCreatedAt(value: String?): Date? {
+        if (value == null) return null
+        return try {
+            createdAtParser.parse(value)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -59,18 +79,7 @@
 
             holder.binding.tvLike.text = "${item.likeCount}"
 
-            // The trailing Z is a quoted literal, not a zone pattern, and no time zone is set. So
-            // the timestamp is read in the device's default zone, then printed as day, short month
-            // name and year in the default locale.
-            val dateFormatUTC = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            val dateFormatGMT = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
-
-            // A null createdAt throws NullPointerException, and a string that does not match the
-            // pattern makes parse throw ParseException, failing the bind.
-            val date = dateFormatUTC.parse(item.createdAt!!)
-            val formattedDate = dateFormatGMT.format(date!!)
-
-            holder.binding.tvDate.text = formattedDate
+            holder.bindCreated(parseCreatedAt(item.createdAt))
 
             with(holder.binding) {
                 val context = root.context
@@ -112,13 +121,61 @@
         RecyclerView.ViewHolder(binding.root) {
         companion object {
             const val DEFAULT_TYPE = 0
+
+            // From this age on a topic shows its calendar date instead of its age.
+            private const val AGE_LIMIT = DateUtils.WEEK_IN_MILLIS
+            private const val AGE_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS
+            // How far a timestamp may be ahead of the device clock and still count as now.
+            private const val CLOCK_SKEW = DateUtils.MINUTE_IN_MILLIS
         }
+
+        private var createdAt: Date? = null
+        private val ageRefresh = Runnable { showCreated() }
 
         init {
             // The position is read at click time through bindingAdapterPosition, so the listener
             // set once in init still resolves the item currently shown after rebinding.
             binding.root.setOnClickListener { owner.topics[bindingAdapterPosition]?.let { owner.listener.onTopicClicked(it) } }
             binding.tvLike.setOnClickListener(MultiTypeClickListener(1, owner, this))
+
+            // A row can return to the screen without a new bind, so its age is renewed on attach.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    showCreated()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(ageRefresh)
+                }
+            })
+        }
+
+        fun bindCreated(created: Date?) {
+            createdAt = created
+            showCreated()
+        }
+
+        private fun showCreated() {
+            itemView.removeCallbacks(ageRefresh)
+            val created = createdAt
+            if (created == null) {
+                binding.tvDate.text = ""
+                return
+            }
+
+            val now = System.currentTimeMillis()
+            val age = now - created.time
+            if (age < -CLOCK_SKEW || age >= AGE_LIMIT) {
+                // Printed in the device's current zone and locale.
+                binding.tvDate.text = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).format(created)
+                return
+            }
+
+            binding.tvDate.text = DateUtils.getRelativeTimeSpanString(minOf(created.time, now), now,
+                                                                      DateUtils.MINUTE_IN_MILLIS)
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(ageRefresh, AGE_REFRESH_INTERVAL)
+            }
         }
     }
 }
